Screens that use the multi-select calendar have no proper way to set the selection from code. The view can report which days are selected and write minutes to them, but it offers no call to reopen the calendar on a saved set of days or a date span, or to start over with nothing selected. Host code has to alter day entries itself and arrange the redraw. We want the view to replace or clear its selection, say how many days are selected, and bring the first one into view. Existing calls must behave as before.

The view treats `adapter.days` as its only store. The class comment says so: query methods read it, and update methods change its entries and then notify the adapter. What it offers around selection is one-sided. `getAllSelectData` reads the selected days and `setTimeForAllSelectedDay` writes a minute value to them, but both take the selection as something that has already happened elsewhere.

Elsewhere means the user's finger. `EdgeAutoScroller` checks `calendarView.selectable` and then calls `calendarView.adapter.setDaySelected(position, true)`, so a gesture picks days by adapter position. A screen reopening a saved schedule has timestamps, not positions. It would have to search the list, flip `isSelect` on the entities and notify the adapter itself, repeating work that belongs in this view.

So I want four things here: replace the selection with a given set of timestamps, replace it with every day in a span, clear it, and scroll to where it begins. A count goes with them, because a screen that sets a selection usually wants to show its size, and today it has to take the size of a list that may be null.

I make replacement the basic operation rather than "add these days". Restoring a saved choice means the calendar ends up showing exactly that choice, whatever was selected before. An additive call would make every restoring caller clear first, and forgetting that step would leave stale days that then receive minutes from `setTimeForAllSelectedDay`. Replacement also makes the other two calls small: clearing is replacement with an empty collection, and a span becomes the list of timestamps that fall inside it.

The existing read has one rule that the new code must share. `getAllSelectData` keeps an entry only if `isSelect` is true and `dayTimestamp` is greater than zero. Entries at zero or less are probably the blank cells that pad the grid to full weeks. If the new calls could select them, a span starting at 0 would mark blanks as selected, they would be missing from the returned list, and the minutes call would still write to them. So `setSelectedDays` never selects such an entry, and it unselects one that happens to be flagged.

I move the two-part test for a selected day into a private helper, `isSelectedDay`, used by both `getAllSelectData` and the scroll. The count goes through `getAllSelectData` itself. That way the list, the count and the scroll target cannot disagree about what a selected day is. The two nested conditions collapse into one with the same outcome, so the list has the same contents and order as now.

Take four entries with timestamps 0, 100, 200 and 300, with only 100 selected. Today `getAllSelectData` returns the single entry for 100, and the view has no call that would move the selection to 200 and 300. With the new code, `setSelectedRange(300, 200)` orders the ends to 200 and 300, collects those two timestamps, unselects 100 and selects the other two. `getAllSelectData` then returns the entries for 200 and 300, `getSelectedDayCount` gives 2, and `scrollToFirstSelectedDay` goes to position 2 and returns true.

On the same entries, `setSelectedDays` with 0, 200 and 999 selects only 200. The entry at 0 is refused by the timestamp rule, and 999 matches nothing and is passed over. I prefer that to an exception, because a saved schedule can easily hold days that the calendar no longer displays. It does mean that a span covering no displayed day leaves the selection empty, and that follows from replacement, so I state it in the Javadoc.

Both ends of the span are inclusive, and the ends may arrive in either order. Dates chosen as a start and an end often come reversed, and sorting them takes two calls to `Math`. The comparison is on timestamps rather than on positions, so I don't have to assume that the list is in date order. Callers do have to pass timestamps in the same form as the day entries, since `setSelectedDays` matches exactly.

For the redraw I considered notifying only the cells that changed. `setTimeForAllSelectedDay` refreshes the whole grid because any number of cells may have changed, and the same is true here: replacing one week with another touches two separate stretches. The adapter may also draw a cell differently depending on its neighbours, which would still have to be checked before narrowing the refresh. So I use `notifyDataSetChanged`, but only when at least one flag really changed. Setting the same selection twice then costs no second redraw.

The new calls write `isSelect` directly, in keeping with how the class comment describes update methods, and this view does not call `adapter.selectionListener` for them. The calling screen already knows what it set, and an echo could make it handle its own change as user input. If the adapter keeps selection bookkeeping apart from the flags, direct writes would bypass it. It probably does not, but that should be confirmed in the adapter.

`selectable` needs a word too. It guards the drag gesture, and a read-only calendar is exactly where a screen wants to show a saved selection that the user cannot alter. So selection from code ignores it, and I put that in a comment on the field, because the name alone suggests the opposite. The default stays true.

Timing is the one trap left for callers. The calls act on the entries present at that moment and remember nothing for later, so a screen must load its days first. With a null or empty list the two setters and the clear do nothing, the count is 0 and the scroll returns false. Holding a pending selection until days arrive would need a hook for when the list is filled, and the store is a plain field on the adapter, so I leave that out and document the order.

Tests should use a small list that includes a zero-timestamp entry and pin down the following: replacement drops earlier days, reversed ends give the same result as ordered ones, both ends are included, and unknown timestamps are ignored. They should also check that clearing resets even a flagged zero-timestamp entry, that an empty calendar yields a count of 0 while `getAllSelectData` still yields null, and that an unchanged selection sends no notification. The scroll needs a laid-out grid, so an instrumented test suits it better, though its return value can be checked without one.

@@ -4,6 +4,9 @@
  * adapter's days list is the shared store. The query methods read it, while each update method
  * changes entries in it directly and then notifies the adapter so the grid redraws. The adapter's
  * selection listener and the scroller's listener are both built around this view.
+ *
+ * The selection can also be replaced or cleared from code. Those methods match days by timestamp,
+ * write the isSelect flags directly, and notify the adapter only when a flag has changed.
  */
 package com.briletia.aui.form.multicalendar;
 
@@ -27,7 +30,11 @@
 import app.calendar.multi.scroll.EdgeAutoScroller;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选日历
@@ -40,6 +47,10 @@
     public GridLayoutManager layoutManager;
     public CalendarMarker calendarTimeListener;
 
+    /**
+     * Whether the user may select days by dragging. Selection set from code ignores this flag, so
+     * a read-only calendar can still show a selection.
+     */
     public boolean selectable = true;
 
     public T3MultiCalendarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -89,12 +100,9 @@
         if (days != null && days.size() != 0) {
             List<MultiDayTimeEntity> multiDayTimeEntities = new ArrayList<>();
             for (MultiDayTimeEntity entity : days) {
-                if (entity.isSelect) {
-                    // Selected entries with a timestamp of zero or less are left out.
-                    if (entity.dayTimestamp > 0L) {
-                        multiDayTimeEntities.add(entity);
-                    }
-
+                // Selected entries with a timestamp of zero or less are left out.
+                if (isSelectedDay(entity)) {
+                    multiDayTimeEntities.add(entity);
                 }
             }
             // When days exist but none is selected, the list is empty; null only means there are
@@ -102,6 +110,14 @@
             return multiDayTimeEntities;
         }
         return null;
+    }
+
+    /**
+     * Returns how many days getAllSelectData would list, or zero when there are no days.
+     */
+    public int getSelectedDayCount() {
+        List<MultiDayTimeEntity> selectedDays = getAllSelectData();
+        return selectedDays == null ? 0 : selectedDays.size();
     }
 
     /**
@@ -130,6 +146,55 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with the days that have one of the given timestamps. Timestamps
+     * that match no day are ignored. Only days already in the adapter are affected, so load the
+     * data first. This view does not call the adapter's selection listener for the change.
+     *
+     * @param dayTimestamps exact timestamps of the days to select; all other days are unselected
+     */
+    public void setSelectedDays(@NonNull Collection<Long> dayTimestamps) {
+        List<MultiDayTimeEntity> days = adapter.days;
+        if (days != null && days.size() != 0) {
+            Set<Long> wanted = new HashSet<>(dayTimestamps);
+            boolean changed = false;
+            for (MultiDayTimeEntity entity : days) {
+                // Entries with a timestamp of zero or less are never selected from code.
+                boolean select = entity.dayTimestamp > 0L && wanted.contains(entity.dayTimestamp);
+                if (entity.isSelect != select) {
+                    entity.isSelect = select;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole selection with every day between the two timestamps, both included. The
+     * ends may be given in either order. If no day lies between them, nothing stays selected.
+     */
+    public void setSelectedRange(long startTimestamp, long endTimestamp) {
+        List<MultiDayTimeEntity> days = adapter.days;
+        if (days != null && days.size() != 0) {
+            final long first = Math.min(startTimestamp, endTimestamp);
+            final long last = Math.max(startTimestamp, endTimestamp);
+            List<Long> dayTimestamps = new ArrayList<>();
+            for (MultiDayTimeEntity entity : days) {
+                if (entity.dayTimestamp >= first && entity.dayTimestamp <= last) {
+                    dayTimestamps.add(entity.dayTimestamp);
+                }
+            }
+            setSelectedDays(dayTimestamps);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDays(Collections.<Long>emptyList());
+    }
+
     public void setTimeForAllSelectedDay(int minuteCount) {
         List<MultiDayTimeEntity> days = adapter.days;
         if (days != null && days.size() != 0) {
@@ -147,4 +212,27 @@
         }
     }
 
+    /**
+     * Scrolls so that the row of the first selected day is at the top, as far as the grid allows.
+     *
+     * @return false when no day is selected, in which case the grid does not move
+     */
+    public boolean scrollToFirstSelectedDay() {
+        List<MultiDayTimeEntity> days = adapter.days;
+        if (days != null && days.size() != 0) {
+            final int size = days.size();
+            for (int i = 0; i < size; i++) {
+                if (isSelectedDay(days.get(i))) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedDay(MultiDayTimeEntity entity) {
+        return entity.isSelect && entity.dayTimestamp > 0L;
+    }
+
 }
